Looking up an attendance failure reason by its numeric key gives null whenever the key is not one of 1 to 15, even though the enum already has a reason for failures that cannot be identified. The attendance service turns message arguments back into reasons this way, so an unrecognised number can become a crash or a lost report instead of an unknown failure. Any unrecognised key, including 0 and negative numbers, should resolve to the existing unknown failure reason, never null. Keys, message texts and the results for 1 to 15 must stay as they are, and the comments should describe the new behaviour.

The lookup in from(int) streams over the constants, filters them with ReportErrorKeyMatcher, takes the first match and ends in orElse(null). For the keys 1 to 15 that works. For anything else the method is annotated Nullable and its comment hands the problem to the caller: a key outside that range yields null, which callers must handle. At the same time the enum declares UNKNOWN_FAILURE with key 15 and the message "NA", which is exactly the answer for a failure that nobody can name. The lookup never uses it for that purpose unless someone passes 15 explicitly.

This matters because of how the lookup is used. AttendanceProcessingService puts reportError.getKey() into the second integer argument of a handler message and later calls ReportError.from(msg.arg2) to get the reason back. That argument is a plain int, and Android leaves it at 0 when nobody sets it. So a type that can only hold valid reasons passes through one that can hold any number, and on the way back the bad numbers turn into null. A dereference after that is a NullPointerException in the middle of reporting a failure, which is the worst moment to lose the report.

Two inputs show the difference. from(7) matches WIFI_DISABLED under the present lines and matches the same constant afterwards, because the stream, the matcher and findFirst are all kept. from(0) matches nothing; today orElse(null) returns null, so calling getString() on the result throws. With the fallback in place from(0) returns UNKNOWN_FAILURE, whose getKey() is 15 and whose getString() is "NA". from(99) and from(-1) take the same path as from(0).

I prefer putting the fallback in the lookup over adding a check at the call site. The enum is the place that knows which of its constants means unknown, and a check at each caller would have to be repeated and could be forgotten. Throwing IllegalArgumentException for a bad key is the other obvious choice, but it only swaps one crash for another inside a failure path. Returning the catch-all keeps the report alive and is honest about what is known, namely that something failed and the reason could not be identified.

I also consider treating 0 differently from other unrecognised keys, since it is what an unset message argument holds. Nothing in this enum gives 0 a meaning, though: the keys start at 1, and the present comment lists 0 merely as an example of a key outside the range. Inventing a special "no reason" case here would bring the null back for the very number that is most likely to turn up by accident. One rule for every unmatched key is easier to state and to rely on.

The fallback does lose one thing, and it should be written down. For a recognised key, from(key).getKey() gives the same number back. For 99 it gives 15, so the original number cannot be recovered from the constant. That also means hasKey and from answer different questions: hasKey(99, UNKNOWN_FAILURE) compares 15 with 99 and stays false, although from(99) returns that constant. This is right, because the matcher calls hasKey and needs a strict comparison. If hasKey were made lenient, the filter would accept UNKNOWN_FAILURE as a true match for a foreign key and blur the difference between matching and falling back. I leave its body alone and document the strictness.

The contract changes in the signature too. The annotation goes from Nullable to NonNull, which comes from the same androidx.annotation package, so only the import is swapped. The parameter and the return type stay, so the call in AttendanceProcessingService still compiles. A null check after it, if there is one, becomes dead code rather than an error. What still has to be checked is whether that handler uses null as a signal to skip a message; if it does, an unrecognised key would now probably be reported as an unknown failure, which is the outcome I want but worth confirming.

Several comments need to follow the behaviour. The header describes from(int) as finding the constant for a key and should now say what happens when there is none. UNKNOWN_FAILURE gains a second role, as the result of a failed lookup, and a note on the constant protects it from being removed or given another meaning later. The comment on the key field is still correct about duplicates, but it reads as if a match or nothing were the only outcomes, so I extend it. The comment inside from(int) about null becomes false and has to go.

I leave the keys and the message texts untouched. CODE_NOT_RECEIVED.getString() is written into a report model by AttendanceProxyService, so the strings probably travel further than the screen, and "NA" may be recognised elsewhere as well. A nicer text for the unknown case would be a separate decision with its own risks, and the lookup does not depend on it.

A test should pin down both halves. For every constant in values(), from(constant.getKey()) must return that same constant, which covers 1 to 15 and would also catch a duplicated key. Then 0, 16, -1 and Integer.MAX_VALUE must each return UNKNOWN_FAILURE; 0 and 16 sit directly beside the valid range and are the most useful of these. Finally, hasKey(99, UNKNOWN_FAILURE) should be false and hasKey(15, UNKNOWN_FAILURE) true, so that nobody later moves the fallback into the comparison.

@@ -1,12 +1,17 @@
 /*
  * Enumerates the reasons an attendance process can fail, each with a numeric key and a
- * human-readable message. Keys run from 1 to 15 in declaration order. from(int) finds the constant
- * for a key through ReportErrorKeyMatcher. Unlike FailureCode, this enum has no lookup by message,
- * so the message text can change without affecting conversions.
+ * human-readable message. Keys run from 1 to 15 in declaration order.
+ *
+ * from(int) finds the constant for a key through ReportErrorKeyMatcher. A key that belongs to no
+ * constant is resolved to UNKNOWN_FAILURE, so a conversion always produces a reason that can be
+ * reported.
+ *
+ * Unlike FailureCode, this enum has no lookup by message, so the message text can change without
+ * affecting conversions.
  */
 package com.evneto.acadly.android.new_design.attendance.student;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 
 import java.util.Arrays;
 
@@ -53,14 +58,19 @@
     ATTENDANCE_OVER(
             14, "Late for Attendance"
     ),
+    /**
+     * The reason could not be identified. Besides being reported directly, this is what from
+     * returns for a key that no constant has, so it must stay the catch-all of this enum.
+     */
     UNKNOWN_FAILURE(
             15, "NA"
     ),
     ;
 
     /**
-     * Each constant has its own key, so from finds at most one match; if a key were ever
-     * duplicated, findFirst would return the constant declared earliest.
+     * Each constant has its own key, so from finds at most one match and falls back to
+     * UNKNOWN_FAILURE when there is none. If a key were ever duplicated, findFirst would return
+     * the constant declared earliest.
      */
     private final int key;
     private final String string;
@@ -78,6 +88,11 @@
         return string;
     }
 
+    /**
+     * Tells whether the given constant was declared with exactly this key. The fallback of from
+     * plays no part here: from(99) returns UNKNOWN_FAILURE, but hasKey(99, UNKNOWN_FAILURE) is
+     * false, because the key of that constant is 15.
+     */
     public static boolean hasKey(int key, ReportError reportError) {
         return keyEquals(key, reportError);
     }
@@ -86,10 +101,21 @@
         return reportError.getKey() == key;
     }
 
-    @Nullable
+    /**
+     * Finds the reason that a key stands for. For example, from(7) yields WIFI_DISABLED, while any
+     * key outside 1 to 15, such as 0, yields UNKNOWN_FAILURE.
+     *
+     * The key of the result equals the given key only if that key was recognised; after the
+     * fallback it is the key of UNKNOWN_FAILURE.
+     *
+     * @param key numeric key, usually taken from getKey and passed on as a plain int
+     * @return the matching constant, or UNKNOWN_FAILURE if there is none; never null
+     */
+    @NonNull
     public static ReportError from(int key) {
-        // For example, from(7) yields WIFI_DISABLED, while any key outside 1 to 15, such as 0,
-        // yields null, which callers must handle.
-        return Arrays.stream(ReportError.values()).filter(new ReportErrorKeyMatcher(key)).findFirst().orElse(null);
+        return Arrays.stream(ReportError.values())
+                .filter(new ReportErrorKeyMatcher(key))
+                .findFirst()
+                .orElse(UNKNOWN_FAILURE);
     }
 }
